Photos whose EXIF orientation is mirrored, meaning flipped horizontally or vertically, transposed or transversed, are saved exactly as stored, so selfies and some camera exports end up mirrored or sideways. Only the three plain rotations are corrected today.

Saving should turn every photo upright for all eight EXIF orientation values, and the plain rotations should give the same result as now. Callers that only need an upright, scaled bitmap should also be able to get one without writing a file. The requested size should describe the upright picture, so a portrait crop of a sideways-stored photo stays portrait.

The orientation handling in storeRotatedImage is narrow. It reads TAG_ORIENTATION through ExifInterface and switches on only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, mapping them to 90, 180 and 270 degrees. Any other value leaves orientation at 0, and the comment beside it says so openly: normal, flipped or transposed orientations are written unrotated. After that, the only correction is a postRotate inside an "orientation > 0" branch. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore go to disk as stored. For TRANSPOSE and TRANSVERSE that means the picture is both mirrored and a quarter turn off.

The cause is that the code describes orientation as a single angle. A mirrored orientation cannot be expressed that way, because it needs a rotation followed by a flip. The natural fix is to describe each orientation as a Matrix instead of an int. Bitmap.createBitmap already takes a matrix, so the write path needs no other change.

I want a private createOrientationMatrix(int exifOrientation) that starts from an identity Matrix and sets one of these per EXIF value. FLIP_HORIZONTAL gets setScale(-1, 1). ROTATE_180 gets setRotate(180). FLIP_VERTICAL gets setRotate(180) followed by postScale(-1, 1), because a half turn plus a horizontal mirror is a vertical mirror. TRANSPOSE gets setRotate(90) followed by postScale(-1, 1), ROTATE_90 gets setRotate(90), TRANSVERSE gets setRotate(270) followed by postScale(-1, 1), and ROTATE_270 gets setRotate(270). NORMAL, UNDEFINED and anything unknown fall to the default and stay identity. I checked the composite cases on a point. A 90° turn takes (x, y) to (−y, x), and the mirror then takes it to (y, x), which is the transpose. A 270° turn takes (x, y) to (y, −x), and the mirror gives (−y, −x), which is the transverse. No translation is needed, because createBitmap maps the source rectangle through the matrix and moves the mapped bounds back to the origin, so a negative scale does not push the pixels out of the new bitmap.

Reading the tag moves into a public readExifOrientation(String imagePath) that returns the raw ExifInterface constant. It keeps today's failure behaviour. It still builds the ExifInterface from new File(path).getAbsolutePath(), an IOException is still only printed, and the fallback is ORIENTATION_NORMAL, which gives the identity matrix and so "write unrotated". A null path still fails the same way it does now, in the File constructor, because I do not widen the catch.

Applying the matrix goes into a public applyExifOrientation(Bitmap, int). It returns the same bitmap when matrix.isIdentity() is true, and otherwise calls createBitmap over the full bounds with filtering on, as the current rotation branch does. Returning the same instance for the identity case matters. storeRotatedImage returns the bitmap it wrote, and today a normal-orientation photo comes back as the very object the caller passed in. Keeping that lets callers that compare or reuse the result behave as before. The source is never recycled here, because it belongs to the caller.

I considered keeping the int and adding a boolean "mirror" flag beside it. That would need two branches in storeRotatedImage and a second switch, and any other caller that wants the same correction would have to copy both. The matrix is the thing createBitmap consumes anyway, and isIdentity is a natural replacement for the "orientation > 0" test.

storeRotatedImage then shrinks to a single line that passes readExifOrientation(absolutePath) into applyExifOrientation, followed by the unchanged write block. The path building, the missing-directory behaviour, the PNG compression, the log tags and the null-on-failure contract all stay as they are. The method keeps its name and parameters, so the dashboard screen that uses it keeps compiling.

For the plain rotations the result is the same as today, only reached differently. A 4000×3000 photo tagged ROTATE_90 currently goes through postRotate(90) on an identity matrix and is written at 3000×4000. Under the new code setRotate(90) gives the same matrix and the same 3000×4000 bitmap. ROTATE_270 uses setRotate(270), matching the old postRotate(270). The same 4000×3000 photo tagged TRANSPOSE is written today at 4000×3000 exactly as stored. It will now come out at 3000×4000, turned and mirrored back to how the camera saw it. A photo tagged FLIP_HORIZONTAL keeps its 4000×3000 size but is no longer mirrored. Callers of storeRotatedImage will notice exactly this difference for those four tags.

The second gap is in decoding. decodeScaledBitmap computes the sample size and the CROP scale against the stored width and height and knows nothing about EXIF. The dashboard first decodes to a target box and only then rotates while storing. For a file stored sideways, the crop is therefore cut against the wrong sides. Take a 4000×3000 file tagged ROTATE_90 and a 300×400 portrait box. AppUtils.scaleBitmap probably produces a 300×400 crop of the landscape pixels, and rotating that yields 400×300, which is landscape again. I leave decodeScaledBitmap exactly as it is, because its current callers rotate afterwards and would rotate twice if it started honouring EXIF. I give it a short Javadoc saying it works on the stored orientation.

Beside it goes a new decodeScaledBitmapUpright(width, height, imagePath). It reads the orientation, swaps the requested box when a private swapsWidthAndHeight reports a quarter turn, decodes through the existing method and applies the orientation. swapsWidthAndHeight is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In the example above it decodes with 400×300, which probably gives a 400×300 crop of the stored pixels, and turns that into a 300×400 upright bitmap. For a normal file it is simply decodeScaledBitmap. A null decode still returns null. When a new bitmap was created, the intermediate scaled one is recycled, since nothing outside the method ever sees it.

Comments need mending so they stay true. The class header gets a sentence about all eight orientations being handled and about the box swap. The storeRotatedImage Javadoc now says it flips mirrored photos as well as rotating them. The old "Stays 0 for normal, flipped or transposed orientations" comment disappears together with the int it described. The rotate comment about width and height swapping moves into applyExifOrientation, where it now applies.

A test should pin the matrix for each of the eight values by mapping a corner point. For example, with a 2×1 source, TRANSPOSE should produce a 1×2 bitmap whose top-right stored pixel ends up bottom-left. It should check that NORMAL and an unreadable file return the very same bitmap instance from applyExifOrientation, and that ROTATE_90 output from storeRotatedImage matches the previous 3000×4000-style dimension swap. It should also check that decodeScaledBitmapUpright on a ROTATE_90 file with a portrait box returns a portrait bitmap.

@@ -4,7 +4,9 @@
  * in kilobytes. It is shared by loadDrawable, keyed by resource id, and createRoundedDrawable,
  * keyed by path plus radius. decodeScaledBitmap reads only the bounds first, then decodes with a
  * sample size before scaling. The store methods write PNG files under the app's files directory
- * and signal failure by returning null.
+ * and signal failure by returning null. Orientation follows all eight EXIF values: mirrored photos
+ * are flipped as well as rotated, and the upright decode swaps the requested box for quarter
+ * turns so the crop is taken from the correct sides.
  */
 package app.image;
 
@@ -95,6 +97,11 @@
         return image1;
     }
 
+    /**
+     * Decodes the file scaled and cropped to width by height as it is stored, without looking at
+     * its EXIF orientation. Callers that rotate afterwards rely on this; use
+     * decodeScaledBitmapUpright to get the picture upright instead.
+     */
     public static Bitmap decodeScaledBitmap(int width, int height, String imagePath) {
         Bitmap result = null;
         ScaleType scaleType = ScaleType.CROP;
@@ -119,6 +126,44 @@
     }
 
     /**
+     * Like decodeScaledBitmap, but the result is turned upright according to the EXIF orientation
+     * of the file, and width and height describe the upright image. For orientations that turn
+     * the picture by a quarter (with or without mirroring) the requested box is swapped before
+     * decoding, so the crop is taken from the correct sides. Returns null when the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeScaledBitmapUpright(int width, int height, String imagePath) {
+        int exifOrientation = readExifOrientation(imagePath);
+        Bitmap scaled = swapsWidthAndHeight(exifOrientation)
+                ? decodeScaledBitmap(height, width, imagePath)
+                : decodeScaledBitmap(width, height, imagePath);
+        if (scaled == null) {
+            return null;
+        }
+        Bitmap upright = applyExifOrientation(scaled, exifOrientation);
+        // The intermediate bitmap never leaves this method, so it can be released at once.
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When no change is needed
+     * the same bitmap is returned; otherwise a new bitmap is created and the source is left
+     * untouched for the caller to keep or recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap image, int exifOrientation) {
+        Matrix matrix = createOrientationMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return image;
+        }
+        // A quarter turn swaps width and height in the new bitmap, and the true flag filters the
+        // result.
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
      * Draws an opaque rounded rectangle as a mask, then paints the source through it, so only
      * pixels inside the rounded shape survive. The result is cached under the path followed by the
      * radius: for example, "/a.png" with 8.0 becomes "/a.png8.0".
@@ -154,9 +199,10 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file at absolutePath and rotates the given bitmap to
-     * match. It then writes the bitmap as PNG to the files directory plus storageDirectory, under
-     * directoryPrefix plus name. It returns the written bitmap, or null if writing failed.
+     * Reads the EXIF orientation of the file at absolutePath and turns the given bitmap upright to
+     * match, flipping mirrored photos as well as rotating them. It then writes the bitmap as PNG
+     * to the files directory plus storageDirectory, under directoryPrefix plus name. It returns
+     * the written bitmap, or null if writing failed.
      */
     public static Bitmap storeRotatedImage(Activity activity, String absolutePath, Bitmap image, String storageDirectory, String directoryPrefix, String name) {
         Bitmap result = null;
@@ -165,38 +211,9 @@
         String path = activity.getFilesDir().getAbsoluteFile() + storageDirectory;
         File file = new File(path);
         String pathToWrite = file.toString() + File.separator + directoryPrefix + name;
-        File photoFile = new File(absolutePath);
-        // Stays 0 for normal, flipped or transposed orientations and for unreadable EXIF, in which
-        // case the image is written unrotated.
-        int orientation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-            int orientationEXIF = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientationEXIF) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            // An unreadable EXIF header is only printed; saving goes on without rotation.
-            e.printStackTrace();
-        }
-
-        if (orientation > 0) {
-            Matrix m = new Matrix();
-            m.postRotate(orientation);
-            // A rotation of 90 or 270 swaps width and height in the new bitmap, and the true flag
-            // filters the result.
-            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-        }
+        // Normal orientation and unreadable EXIF leave the image as it is; every other
+        // orientation, mirrored ones included, is turned upright before writing.
+        image = applyExifOrientation(image, readExifOrientation(absolutePath));
 
         // The directory is not created here, so a missing directory ends in FileNotFoundException
         // and a null result.
@@ -214,6 +231,78 @@
             AppUtils.log(Log.ERROR, AppUtils.buildLogTag(ImageUtils.class, "storeImage(Activity, String, Bitmap, String, String, String)", "IOException"), e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file at imagePath, one of the ExifInterface
+     * ORIENTATION constants. A missing tag, a file without EXIF data or an unreadable header all
+     * give ExifInterface.ORIENTATION_NORMAL, so the image is treated as already upright.
+     */
+    public static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF header is only printed; the image is then left as it is.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation turns the picture by a quarter, which swaps its width and
+     * height once it is made upright.
+     */
+    private static boolean swapsWidthAndHeight(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Mirrored orientations get a horizontal flip after their rotation; Bitmap.createBitmap moves
+     * the mapped bounds back to the origin, so no translation is needed. Normal, undefined and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
